When device activation fails during launch, the launch screen immediately shows the failure dialog, and its only way forward is to restart the app. A single dropped request on a slow or flaky network therefore costs the user a full relaunch. Activation should be retried automatically a few times, with a growing pause between attempts, before the dialog appears. Pending retries must not outlive the launch screen. If activation succeeds on any retry, the app should continue to the main page exactly as it does after a first-time success.

Today the slow path of `handleActivityResult` calls `deviceActivate` with an anonymous `DeviceActivateListener`. That path runs when there is no prompt record, or when the stored date has expired. If activation succeeds, `onActivateSuccess` eventually calls `gotoMainActivity`. If it fails, `onActivateFail` goes straight to `AppExecutor.runOnUiThread` and calls `showLaunchFailDialog`.

No attempt is made to try again. Judging by the `LaunchAppFailDialog` name and the way the launch flow ends there, the dialog's action probably restarts the whole app. So the first failed attempt is final for this launch.

Inside `deviceActivate`, the result arrives in the lambda passed as the second argument of `j.a`. `code == 200` leads to the success bookkeeping and `onActivateSuccess`. Any other code leads to `onActivateFail`. No counter exists on the activation path, so nothing distinguishes a first failure from a third one.

The fix is a bounded automatic retry between a failure and the dialog. I want the retries to send the activation request again, not to repeat everything `deviceActivate` does. That method also computes the permission state, logs, calls `enableSensors` on the application proxy, and calls `onNatureChannelActivated` when `isNatureChannel()` is true. Repeating those side effects on every retry would be wrong, or at least wasteful.

So I split the method. The request itself, meaning the `j.a` call with its result lambda, moves unchanged into a new private method `requestDeviceActivate(isAccept, listener)`. `deviceActivate` keeps its setup steps and calls the new method where the request used to sit. The nature-channel call still runs after the request, so the order inside `deviceActivate` is the same as before. The success bookkeeping (`setActivityChannel`, `setDebugFlag`, `setLaunchCount`) stays inside the lambda, so it runs on whichever attempt succeeds.

A retry needs the same `isAccept` value the first attempt used. One option is to re-evaluate `PermissionUtils.hasSelfPermissions` at retry time, but the activation should be consistent across attempts of one launch. So `deviceActivate` stores the value in a field, `activateAcceptState`, just before sending the request, and the retry reads it.

Threading needs care. The existing fail path wraps the dialog in `AppExecutor.runOnUiThread`, which suggests the callback may arrive off the main thread. I keep that wrapper. Inside it, the new `retryDeviceActivate(listener)` runs first, and `showLaunchFailDialog` runs only when it returns false. Because the decision always happens on the UI thread, the retry counter is only read and written there and needs no synchronization.

The listener passes itself as `this`, captured in a local before the lambda for readability. The retry therefore reuses the same anonymous listener, and a later success or failure flows through the same `onActivateSuccess` and `onActivateFail` as the first attempt.

For scheduling, I use a `Handler` on the main looper, created once as a final field. This needs imports for `android.os.Handler` and `android.os.Looper`. Another way would be to sleep on a background thread, as `upLoadEcpm` does in its polling loop. But that blocks a thread for seconds, and it cannot be cancelled when the activity goes away. A handler lets the new `onDestroy` override call `removeCallbacksAndMessages(null)`, so a queued retry is dropped if the launch screen is destroyed.

`retryDeviceActivate` returns false without scheduling anything in two cases: when `isFinishing()` is true, or when `activateRetryCount` has reached `MAX_ACTIVATE_RETRY`. Otherwise the delay is `ACTIVATE_RETRY_BASE_DELAY_MS << activateRetryCount`. The method then increments the counter, posts the request with that delay, and returns true. The posted runnable checks `isFinishing()` again before sending, because the user may have backed out during the wait.

With a limit of 3 and a base of 1000 ms, the waits are 1000, 2000 and 4000 ms. The worst case before the dialog is about seven seconds of waiting plus the request times. That is long enough to ride out a brief network drop without leaving the user staring at a blank launch screen.

Take a device that fails activation once and then succeeds. Under the current lines, the first failure shows the dialog at once and the user has to relaunch. Under the new lines, the first failure finds `activateRetryCount` at 0, which is below 3. A request is scheduled for 1000 ms later and the counter becomes 1. The second attempt then returns `code == 200`, the success bookkeeping runs, `onActivateSuccess` runs, and `gotoMainActivity` is reached without any dialog.

Now take a device that never succeeds. Failures one to three schedule retries at 1000, 2000 and 4000 ms. On the fourth failure the counter is 3, so `retryDeviceActivate` returns false and `showLaunchFailDialog` runs as it does today. Its own `isFinishing()` guard is unchanged.

Several things deliberately stay the same. The fast path calls `deviceActivate(null)`, ignores the outcome and moves on; with a null listener there is nothing to retry, so it behaves as before. The counter is never reset on success, because success leaves the screen via `gotoMainActivity`. A relaunch creates a fresh activity, so the count starts from zero again anyway. The dialog's wording and action stay as they are. I add one plain log line per retry, naming the attempt and the delay, because otherwise a slow launch is hard to explain from logs. The class comment also needs to mention the retry.

A test should pin down three things. First, a failure followed by a success reaches the main activity without a dialog, and sends exactly two requests with the same `isAccept`. Second, four consecutive failures produce exactly three retries at 1000, 2000 and 4000 ms, and then one dialog. Third, destroying the activity while a retry is pending sends no further request. It should also check that `enableSensors` and `onNatureChannelActivated` still run only once per `deviceActivate` call, however many retries follow.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -30,13 +32,35 @@
 import unnamed.UserSessionCache;
 
 /**
- * 启动页：处理隐私协议、权限申请和设备激活，然后进入主页面
+ * 启动页：处理隐私协议、权限申请和设备激活（激活失败时自动重试），然后进入主页面
  */
 public class LaunchActivity extends BaseActivity {
 
     private static final int REQUEST_PERMISSTION = 1;
     protected String scheme;
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 设备激活失败后的最大自动重试次数
+     */
+    private static final int MAX_ACTIVATE_RETRY = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次重试翻倍
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已经安排的重试次数，只在主线程读写
+     */
+    private int activateRetryCount = 0;
+
+    /**
+     * 本次启动发起激活时使用的权限状态，重试时沿用
+     */
+    private int activateAcceptState = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +197,12 @@
 
                 @Override
                 public void onActivateFail() {
+                    final DeviceActivateListener listener = this;
                     AppExecutor.runOnUiThread(() -> {
-                        showLaunchFailDialog();
+                        // 先自动重试，重试次数用尽后再提示用户
+                        if (!retryDeviceActivate(listener)) {
+                            showLaunchFailDialog();
+                        }
                     });
                 }
 
@@ -201,6 +229,17 @@
         if (applicationProxy != null) {
             applicationProxy.enableSensors();
         }
+        activateAcceptState = isAccept;
+        requestDeviceActivate(isAccept, deviceActiveListener);
+        if (isNatureChannel()) {
+            UserSessionCache.getInstance().onNatureChannelActivated();
+        }
+    }
+
+    /**
+     * 发起一次设备激活请求，首次激活和自动重试共用
+     */
+    private void requestDeviceActivate(final int isAccept, final DeviceActivateListener deviceActiveListener) {
         j.a(isAccept, (com.polestar.core.deviceActivate.c) deviceActivateBean -> {
             if (deviceActivateBean.code == 200) {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.attributionCount);
@@ -216,9 +255,27 @@
                 }
             }
         });
-        if (isNatureChannel()) {
-            UserSessionCache.getInstance().onNatureChannelActivated();
-        }
+    }
+
+    /**
+     * 设备激活失败后按递增间隔自动重试，需在主线程调用
+     *
+     * @return 已安排重试返回 true；重试次数用尽或页面正在关闭时返回 false
+     */
+    private boolean retryDeviceActivate(final DeviceActivateListener deviceActiveListener) {
+        if (isFinishing() || activateRetryCount >= MAX_ACTIVATE_RETRY) {
+            return false;
+        }
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS << activateRetryCount;
+        activateRetryCount++;
+        LogUtils.info(TAG, "device activate failed, retry " + activateRetryCount + "/" + MAX_ACTIVATE_RETRY + " after " + delay + "ms");
+        retryHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            requestDeviceActivate(activateAcceptState, deviceActiveListener);
+        }, delay);
+        return true;
     }
 
 
@@ -265,6 +322,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的激活重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
